The ejb-jar writer can only give a bean a single transaction attribute, which it writes for method "*" and so applies to every method of the bean. EJB 1.1 descriptors allow individual methods to carry their own attribute, for example finders and getters marked Supports while updates keep Required, or one method marked RequiresNew. There is currently no way to express this. Callers should be able to give chosen methods their own transaction attribute. The generated assembly descriptor must then contain those method-level settings next to the bean-wide default. Beans without such settings must produce exactly the same XML as they do now.

Today the bean definition holds one transaction setting, `transAttribute`, with no other place to record transaction information. `storeAssemblyProperties` creates one `method` element holding the bean's `ejb-name` and a `method-name` of "*". When `isContainerManaged()` is true, it wraps that element in a `container-transaction`, appends a `trans-attribute` with the bean-wide value, and adds the whole thing to the element it was given. The program's generator passes its assembly-descriptor element to this method once for each bean, so each container-managed bean contributes exactly one `container-transaction`.

That is the limitation. The descriptor format expects a more specific `method-name` to override "*" for that method. This is the normal way to mark read-only methods as Supports, or to split out a method that must run in its own transaction with RequiresNew. The class has no field, setter or output path for such settings, so a caller has to edit the XML after it is generated.

What I want is a per-method table kept next to the default. The default stays exactly as it is. `transAttribute`, its getter and setter, and `initializeToDefaults` setting it to Required all keep their meaning. The entity and session subclasses call `initializeToDefaults()` from their constructors and override `isContainerManaged`, and none of that needs to change. The new state is a Hashtable from method name to attribute and a Vector of method names in the order they were first set. I need the Vector because Hashtable iteration order is not stable, and generated descriptors should come out the same from run to run. Both are created in field initializers. Base-class field initializers run before any subclass constructor body, so the collections exist by the time a subclass's `initializeToDefaults` could run.

The public surface is a small set of PUBLIC methods. `setMethodTransAttribute(methodName, attrib)` records an override. `removeMethodTransAttribute(methodName)` drops one. `getMethodTransAttribute(methodName)` returns the attribute that actually applies to a method, which is the override if there is one and otherwise the bean's attribute. `getTransMethodNames()` returns a copy of the ordered name list, so callers cannot reorder or corrupt the internal Vector without the table.

Two inputs to the setter need a decision. A method name of "*" already means the whole bean in this format, so I treat it as `setTransAttribute(attrib)` and do not store it in the table. Storing it would print a second "*" entry that conflicts with the first. A null attribute would make Hashtable.put throw, and there is no sensible null override anyway, so null means "remove the override." Setting an existing name again replaces its attribute and keeps its original position in the list. I do not validate the attribute against the six constants, because `setTransAttribute` accepts any string today and the two setters should behave the same.

For the output I considered writing one `container-transaction` per overridden method. That is valid, but it is noisy. The format lets one `container-transaction` hold several `method` elements that share a `trans-attribute`, so I group by attribute instead. The distinct attributes are ordered by their first use in the name list, and within each group the methods keep that same order. This depends only on the Vector, so the output is deterministic.

The building of `method` and `container-transaction` elements moves into two private helpers. The "*" entry and the per-method entries then come from the same code. `buildMethodElement` writes the bean's `ejb-name` and the given `method-name`, which is exactly the pair the current code builds inline. `buildContainerTransaction` appends the `method` elements for a list of names and then the `trans-attribute`. That keeps today's child order of method first, then trans-attribute. I make both helpers private so a subclass cannot accidentally override them or clash with its own method names.

The bean-wide entry is always written first, with the "*" method and `getTransAttribute()`, exactly as now. If `transAttribute` is still null, `createTextNode` receives null just as it does today. I am not changing that case. The per-method groups follow it in the same parent. For a bean with no overrides the result is unchanged: one `container-transaction` containing one `method` (ejb-name, method-name "*") followed by one `trans-attribute`. The generator's current output for every existing bean is therefore byte-for-byte the same.

Take a container-managed bean named Account with the default Required. Suppose `setMethodTransAttribute("getBalance", SUPPORTS)`, then `("transfer", REQUIRES_NEW)`, then `("findAll", SUPPORTS)` are called. Under the current lines only the first block below is possible, and getBalance, transfer and findAll all run under Required. Under the new lines three `container-transaction` elements go into the assembly element. The first holds Account and "*" with Required. The second holds two methods, getBalance and findAll, both on Account, with Supports. The third holds transfer with RequiresNew. Supports comes before RequiresNew because getBalance was set first.

A second case: the same bean with only `setMethodTransAttribute("*", MANDATORY)` called. This now changes `transAttribute` to Mandatory, the table stays empty, and exactly one `container-transaction` with "*" and Mandatory is written. That is the same as calling `setTransAttribute(MANDATORY)` directly.

The bean-managed branch stays as it is. When `isContainerManaged()` is false, the bare `method` element for "*" is still appended to the parent, now built by the helper. Per-method attributes are ignored there, just as the bean-wide one already is, because a bean that manages its own transactions has no container transaction settings to declare. I extend the comment on that branch to say that per-method settings are ignored too. I also rewrite the comment inside the container-managed branch, since its claim that the method element "appears only once" is no longer true once overrides exist.

Nothing else in the class has to change. `storeBeanProperties` has nothing to do with transactions, and the subclasses' overrides of it still call the base version unchanged. `initializeToDefaults` only resets the bean-wide attribute and leaves the table alone. The subclasses call it from their constructors while the table is still empty, so that is harmless. The class-level Javadoc's list of responsibilities gets one phrase noting that the bean's transaction attributes can now be given per method. The new imports are `java.util.Hashtable` and `java.util.Vector`, the same collection style the generator already uses for its bean list.

A test should pin down the following. With no overrides, the assembly output is identical to what the current code writes. Grouping follows the order in which attributes were first used, and within a group the methods keep their insertion order. Re-setting a method changes its group but not its position. Passing a null attribute or calling remove drops the method from both the table and the list, so it no longer appears in the output. "*" only changes `getTransAttribute()`. `getMethodTransAttribute` falls back to the bean's attribute for methods without an override. A bean-managed bean still emits only the bare "*" method element, even when overrides have been set.

@@ -1,4 +1,7 @@
 package oracle.toplink.tools.ejb11;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,7 +10,8 @@
  * <p><b>Purpose</b>: This is the parent class of all the parts of the
  * ejb-jar descriptor used by an enterprise Java bean.
  * <p><b>Responsibilities</b>: Provide storage for the methods for storing
- * an ejb bean information about itself or an ejb bean deployment descriptor.
+ * an ejb bean information about itself or an ejb bean deployment descriptor,
+ * including a transaction attribute for the whole bean and for individual methods.
  * Skeletal methods for its subclasses to provide specific elements of the ejb-jar descriptor.
  */
 public abstract class EJBXmlBeanDefinition {
@@ -19,6 +23,11 @@
 
     // Container Transaction Element
     public String transAttribute;
+
+    // Per-method Container Transaction Elements. The names are kept in the order
+    // they were first set so that the generated descriptor is stable.
+    protected Vector transMethodNames = new Vector();
+    protected Hashtable methodTransAttributes = new Hashtable();
     
     // The Strings for XML
     private static final String EJB_NAME = "ejb-name";
@@ -79,6 +88,29 @@
         return transAttribute;
     }
 
+    /**
+     * PUBLIC:
+     * Return the transaction attribute that applies to the named method.
+     * This is the attribute set for that method, or the bean's transaction
+     * attribute if none was set for it.
+     */
+    public String getMethodTransAttribute(String methodName) {
+        String attrib = (String)methodTransAttributes.get(methodName);
+        if (attrib == null) {
+            return getTransAttribute();
+        }
+        return attrib;
+    }
+
+    /**
+     * PUBLIC:
+     * Return the names of the methods given their own transaction attribute,
+     * in the order they were first set.
+     */
+    public Vector getTransMethodNames() {
+        return (Vector)transMethodNames.clone();
+    }
+
     // Place the default values in the Bean
     public void initializeToDefaults() {
         // Required is the default transaction attribute. The entity subclass override calls this
@@ -129,38 +161,78 @@
     }
 
     /**
+     * PUBLIC:
+     * Set the transaction attribute for a single method of the Bean, overriding
+     * the bean's transaction attribute for that method only. The method name "*"
+     * sets the bean's transaction attribute itself. A null attribute removes the
+     * method's own setting.
+     */
+    public void setMethodTransAttribute(String methodName, String attrib) {
+        if (ALL_METHODS.equals(methodName)) {
+            setTransAttribute(attrib);
+            return;
+        }
+        if (attrib == null) {
+            removeMethodTransAttribute(methodName);
+            return;
+        }
+        if (!methodTransAttributes.containsKey(methodName)) {
+            transMethodNames.addElement(methodName);
+        }
+        methodTransAttributes.put(methodName, attrib);
+    }
+
+    /**
+     * PUBLIC:
+     * Remove the transaction attribute set for a single method, so that the
+     * bean's transaction attribute applies to it again.
+     */
+    public void removeMethodTransAttribute(String methodName) {
+        if (methodTransAttributes.remove(methodName) != null) {
+            transMethodNames.removeElement(methodName);
+        }
+    }
+
+    /**
      * INTERNAL:
      * Output information for an ejb-jar XML descriptor
      * about the given bean based on assembly information.
      */ 
     public Element storeAssemblyProperties(Element ejbJar, org.w3c.dom.Document xmlDoc) {
         // Assembly Data
-        Element method = xmlDoc.createElement(METHOD);
-        // Builds one method element that names this bean, with method-name "*" so that it covers
-        // every method of the bean.
-        Element name = xmlDoc.createElement(EJB_NAME);
-        name.appendChild(xmlDoc.createTextNode(getEjbName()));
-        method.appendChild(name);
-        Element methodName = xmlDoc.createElement(METHOD_NAME);
-        methodName.appendChild(xmlDoc.createTextNode(ALL_METHODS));
-        method.appendChild(methodName);
-
         // If Container Managed then add container transaction info.
         // or just the method reference.
         if (isContainerManaged()) {
-            // The method element is moved inside container-transaction, so it appears only once,
-            // with trans-attribute after it. When the bean is not container managed, the bare
-            // method element is added to ejbJar instead.
-            Element containerTrans = xmlDoc.createElement(CONTAINER_TRANSACTION);
-            containerTrans.appendChild(method);
-            Element transAttrib = xmlDoc.createElement(TRANS_ATTRIBUTE);
-            transAttrib.appendChild(xmlDoc.createTextNode(getTransAttribute()));
-    
-            containerTrans.appendChild(transAttrib);
-            ejbJar.appendChild(containerTrans);
+            // The bean-wide entry comes first: a method element naming this bean with
+            // method-name "*", followed by the bean's trans-attribute. Methods given their own
+            // attribute follow, one container-transaction per distinct attribute, in the order
+            // the attributes were first used. A named method overrides "*" for that method.
+            Vector allMethods = new Vector();
+            allMethods.addElement(ALL_METHODS);
+            ejbJar.appendChild(buildContainerTransaction(xmlDoc, allMethods, getTransAttribute()));
+
+            Vector attribs = new Vector();
+            for (int i = 0; i < transMethodNames.size(); i++) {
+                Object attrib = methodTransAttributes.get(transMethodNames.elementAt(i));
+                if (!attribs.contains(attrib)) {
+                    attribs.addElement(attrib);
+                }
+            }
+            for (int i = 0; i < attribs.size(); i++) {
+                String attrib = (String)attribs.elementAt(i);
+                Vector names = new Vector();
+                for (int j = 0; j < transMethodNames.size(); j++) {
+                    Object methodName = transMethodNames.elementAt(j);
+                    if (attrib.equals(methodTransAttributes.get(methodName))) {
+                        names.addElement(methodName);
+                    }
+                }
+                ejbJar.appendChild(buildContainerTransaction(xmlDoc, names, attrib));
+            }
         } else {
-            // If not Container Managed ignore Transaction information.
-            ejbJar.appendChild(method);
+            // If not Container Managed ignore Transaction information, including any set
+            // for single methods, and add only the method element covering every method.
+            ejbJar.appendChild(buildMethodElement(xmlDoc, ALL_METHODS));
         }
         // Returns the parent that was passed in, not the element created here.
         return ejbJar;
@@ -193,4 +265,35 @@
 
         return ejbJar;
     }
+
+    /**
+     * INTERNAL:
+     * Build a method element that names this bean and the given method.
+     */
+    private Element buildMethodElement(org.w3c.dom.Document xmlDoc, String methodNameValue) {
+        Element method = xmlDoc.createElement(METHOD);
+        Element name = xmlDoc.createElement(EJB_NAME);
+        name.appendChild(xmlDoc.createTextNode(getEjbName()));
+        method.appendChild(name);
+        Element methodName = xmlDoc.createElement(METHOD_NAME);
+        methodName.appendChild(xmlDoc.createTextNode(methodNameValue));
+        method.appendChild(methodName);
+        return method;
+    }
+
+    /**
+     * INTERNAL:
+     * Build a container-transaction element holding a method element for each
+     * of the given method names, followed by the given trans-attribute.
+     */
+    private Element buildContainerTransaction(org.w3c.dom.Document xmlDoc, Vector methodNames, String attrib) {
+        Element containerTrans = xmlDoc.createElement(CONTAINER_TRANSACTION);
+        for (int i = 0; i < methodNames.size(); i++) {
+            containerTrans.appendChild(buildMethodElement(xmlDoc, (String)methodNames.elementAt(i)));
+        }
+        Element transAttrib = xmlDoc.createElement(TRANS_ATTRIBUTE);
+        transAttrib.appendChild(xmlDoc.createTextNode(attrib));
+        containerTrans.appendChild(transAttrib);
+        return containerTrans;
+    }
 }
